In the fund request listing, the list, the totals and the printable page stay as they were when the filters are changed after a query. Nothing says which filters the displayed data came from. A user can pick another employee and generate a page that still covers the previous one. The dialog should always state the criteria behind the displayed list, point out which of them have since changed, and let the user go back to them in one step. Generating the page while they differ should first ask whether to query again, continue with the current list or cancel.

The dialog holds two things that can drift apart: the filter controls and `report`. The controls are read once, when `runQuery` starts, and the result goes into `report`. From then on the tables and the print button live off that object, while the controls remain free to move. Nothing in the class remembers what the controls said when the report was made.

A concrete case shows the harm. With only the employee box ticked, `employee.id` equal to 7 and the first sort order selected, the present `runQuery` sends sort index 0, a null period, employee 7, account -1, cost center -1 and the unsettled flag. If the user then chooses employee 9, the panel shows employee 9 while `report` still holds the rows for 7. Pressing the print button goes straight to `report.exportar`, so the page covers 7 under a panel that says 9.

The same happens with quieter changes. Moving the sort combo from "Fecha->Empleado" to "Monto" leaves the old order in place, and ticking the unsettled box leaves settled requests in the list. The comment in `itemStateChanged` says as much today: the unsettled box goes to an empty handler, and its state is read only when the query runs.

What is missing is a memory of the criteria, so I add a small immutable snapshot, `ListCriteria`, holding the sort index and name, the period, the employee, the cost center and the unsettled flag. `readCriteria` builds one from the controls, leaving null for any filter whose box is not ticked. `runQuery` takes one snapshot, passes its values to the service, and stores it in `shownCriteria` only once the call has returned.

Feeding the service from that same snapshot matters more than it looks. If the call read the controls and the description read them separately, the two could be changed independently later and disagree. With one reading, the text under the list describes exactly what was asked. The arguments themselves do not change: an absent filter still travels as -1 or null, and `cuentaId` is still always -1. In the example above the service receives the same values as before.

I consider two simpler designs and reject both. Querying again on every change would keep everything in step, but it turns each click into a service call, and a user who sets three filters would wait for three queries. Clearing the list and disabling the print button on every change is also honest, yet it throws away a list the user may still be reading, and undoing an accidental click would cost another query. Keeping the data and labelling it truthfully is the least destructive choice.

Comparison needs some care with the types. Employees and cost centers are compared by id, since that is what the service receives. For the period I compare the text it produces, because I have not checked whether `Periodo` defines equality, and a picker may well hand back a new object for the same range. Two periods that read alike to the user therefore count as the same. If that text left out some detail of the range, a change in that detail would go unnoticed, which is worth a check.

`differencesFrom` returns the names of the criteria that changed, and an empty string means none. In the example it yields "Empleado", so the line under the list starts with "Filtros cambiados (Empleado)." and goes on with "Listado según: Empleado:", the name of employee 7 and the ordering. If only the sort order moved from index 0 to index 2, it yields "Ordenamiento". The changed part comes first because a long line is cut at its right end, and the tooltip carries the full text.

The refresh has to run at the right moments. Check boxes and the combo report item events, so `itemStateChanged` ends with it, and the combo now registers as a source. That alone is not enough: choosing a second employee while the box is already ticked calls `setSelected(true)` on a selected box, which fires no item event. For that reason `actionPerformed` ends with the refresh too, which covers every button through a single call.

An unticked filter must not cause false alarms. If the employee was off at query time and is off now, the snapshot holds null on both sides, whatever object the dialog still remembers. Likewise, unticking a box and ticking it again brings the status back to normal, because the state is compared with the stored snapshot instead of being recorded as a flag that only ever turns on.

Restoring is the reverse of reading. `restoreCriteria` puts back each stored object before ticking its box, because the toggle handlers untick any box whose object is null. When a filter was off for the displayed list, the box is simply unticked and the chosen object stays available. The button is enabled only while something differs, so before the first query, and right after any successful one, it does nothing and looks that way.

For printing, `printReport` first checks whether the list is outdated. If it is, the user chooses between querying again, using the current list and cancelling; closing the question with the window control counts as cancelling. If the new query fails, `runQuery` shows its error and leaves `shownCriteria` untouched, so the list is still outdated and no page is generated. When controls and list agree, no question appears and the export goes ahead as it does now, to the same file name.

The main program opens this dialog from its menu as a new modal instance with an owner and a flag. The constructor signature does not change, so that call keeps working. What the user sees differently is the line and button at the foot of the list and the question before an outdated page. Whether the generated page prints its own filters is decided by `Informe`, and I leave that alone.

A test should pin the comparison first: equal snapshots give an empty string, and a change in each of the five criteria gives just its own name. Then, with a stubbed service, it should check that a failed query keeps the earlier snapshot, that picking a second employee with the box already ticked marks the list as outdated, that restoring clears the mark without calling the service, and that cancelling the question exports nothing.

@@ -3,9 +3,12 @@
  * along with an unsettled-only flag and one of three sort orders, and the dialog shows totals,
  * exports the list to an HTML page and opens a request's dialog on double-click. Each "..." button
  * opens a picker, stores the chosen object, shows its name and ticks its checkbox. The toggle
- * handlers untick any box whose object is still null. runQuery reads the ticked boxes, the sort
- * combo and the unsettled flag, asks the report service for the list, and stores the result in
- * report. The print button, the table fill and the double-click handler all read that report.
+ * handlers untick any box whose object is still null. runQuery takes a snapshot of the ticked
+ * boxes, the sort combo and the unsettled flag, asks the report service for the list, and stores
+ * the result in report and the snapshot in shownCriteria. The print button, the table fill and the
+ * double-click handler all read that report. A line under the list describes shownCriteria and
+ * names the criteria that the controls no longer share with it; the user can restore them, and is
+ * asked what to do before a list that no longer matches the controls is exported.
  */
 package facturacion.cliente;
 
@@ -22,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import facturacion.app.AppContext;
 import facturacion.ent.CostCenter;
@@ -46,6 +50,11 @@
      * state on it, and openRequestDetail reads row ids from it.
      */
     private Informe report;  // reporte con datos ordenados
+    /**
+     * Criteria that produced the current report. Null until the first successful runQuery, and
+     * replaced only together with report.
+     */
+    private ListCriteria shownCriteria;
     
     // constructor
     public FundRequestListDialog(JFrame owner, boolean modal)
@@ -62,6 +71,101 @@
     private void refreshPrintButton()
     {
         printButton.setEnabled(report != null);
+    }
+    
+    // lee de los controles los criterios elegidos en este momento
+    private ListCriteria readCriteria()
+    {
+        // A filter whose box is not ticked is left as null, even if an object was chosen before.
+        return new ListCriteria(
+            sortOrderCombo.getSelectedIndex(),
+            "" + sortOrderCombo.getSelectedItem(),
+            periodCheck.isSelected() ? period : null,
+            employeeCheck.isSelected() ? employee : null,
+            costCenterCheck.isSelected() ? costCenter : null,
+            unsettledOnlyCheck.isSelected());
+    }
+    
+    // indica si los controles ya no coinciden con el listado mostrado
+    private boolean isListOutdated()
+    {
+        if (shownCriteria == null) return false;
+        return readCriteria().differencesFrom(shownCriteria).length() > 0;
+    }
+    
+    // actualiza la linea que describe los criterios del listado mostrado
+    private void refreshCriteriaStatus()
+    {
+        // Before the first query there is no list to describe, so the initial text stays.
+        if (shownCriteria == null) return;
+        
+        String text = "Listado según: " + shownCriteria.describe();
+        String changed = readCriteria().differencesFrom(shownCriteria);
+        boolean outdated = changed.length() > 0;
+        // The changed criteria go first because a long line is cut at its right end.
+        if (outdated) text = "Filtros cambiados (" + changed + "). " + text;
+        
+        criteriaLabel.setText(text);
+        criteriaLabel.setToolTipText(text);
+        criteriaLabel.setForeground(outdated
+            ? java.awt.Color.RED
+            : javax.swing.UIManager.getColor("Label.foreground"));
+        restoreButton.setEnabled(outdated);
+    }
+    
+    // devuelve los controles a los criterios del listado mostrado
+    private void restoreCriteria()
+    {
+        if (shownCriteria == null) return;
+        
+        // Each object is stored before its box is ticked, so the toggle handlers keep the tick.
+        // A filter that was off is only unticked; the object chosen for it stays available.
+        if (shownCriteria.period != null)
+        {
+            period = shownCriteria.period;
+            periodField.setText("" + period);
+        }
+        periodCheck.setSelected(shownCriteria.period != null);
+        
+        if (shownCriteria.employee != null)
+        {
+            employee = shownCriteria.employee;
+            employeeField.setText(employee.name);
+        }
+        employeeCheck.setSelected(shownCriteria.employee != null);
+        
+        if (shownCriteria.costCenter != null)
+        {
+            costCenter = shownCriteria.costCenter;
+            costCenterField.setText(costCenter.name);
+        }
+        costCenterCheck.setSelected(shownCriteria.costCenter != null);
+        
+        unsettledOnlyCheck.setSelected(shownCriteria.unsettledOnly);
+        sortOrderCombo.setSelectedIndex(shownCriteria.sortIndex);
+    }
+    
+    // pregunta que hacer al exportar un listado que no coincide con los
+    // filtros; devuelve true si se debe continuar con la exportacion
+    private boolean confirmOutdatedExport(ActionEvent ae)
+    {
+        String changed = readCriteria().differencesFrom(shownCriteria);
+        Object[] options = { "Consultar y Generar", "Generar Listado Actual", "Cancelar" };
+        int answer = JOptionPane.showOptionDialog(this,
+            "Los filtros cambiaron después de la consulta (" + changed + ").\n"
+            + "El listado mostrado todavía corresponde a los filtros anteriores.",
+            "Filtros Cambiados", JOptionPane.DEFAULT_OPTION,
+            JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        
+        if (answer == 0)
+        {
+            // A failed query shows its own error and leaves the list outdated, so nothing is
+            // exported in that case.
+            runQuery(ae);
+            return !isListOutdated();
+        }
+        // Closing the question counts as cancelling.
+        return answer == 1;
     }
     
     // creando controles
@@ -89,6 +193,9 @@
         listPanel = new javax.swing.JPanel();
         listScroll = new javax.swing.JScrollPane();
         listTable = new javax.swing.JTable();
+        criteriaPanel = new javax.swing.JPanel();
+        criteriaLabel = new javax.swing.JLabel();
+        restoreButton = new javax.swing.JButton();
         
         // Closing disposes the dialog, so filters and results are not kept between openings.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -127,6 +234,7 @@
         // The selected index, 0 to 2 in this list order, is sent to the service as the sort
         // criterion, so reordering these entries changes what each choice means.
         sortOrderCombo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Fecha->Empleado", "Empleado->Fecha", "Monto" }));
+        sortOrderCombo.addItemListener(this);
         filterPanel.add(sortOrderCombo, new AbsoluteConstraints(144, 9, 207, -1));
         sortLabel.setText("Ordenamiento");
         filterPanel.add(sortLabel, new AbsoluteConstraints(27, 9, -1, -1));
@@ -157,6 +265,15 @@
         listTable.addMouseListener(this);
         listScroll.setViewportView(listTable);
         listPanel.add(listScroll, BorderLayout.CENTER);
+        // The line under the list keeps this text until the first query succeeds.
+        criteriaPanel.setLayout(new BorderLayout(9, 0));
+        criteriaLabel.setText("Todavía no se ha hecho ninguna consulta");
+        criteriaPanel.add(criteriaLabel, BorderLayout.CENTER);
+        restoreButton.setText("Restaurar Filtros");
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(this);
+        criteriaPanel.add(restoreButton, BorderLayout.EAST);
+        listPanel.add(criteriaPanel, BorderLayout.SOUTH);
         mainPanel.add(listPanel, BorderLayout.CENTER);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         pack();
@@ -177,14 +294,20 @@
             runQuery(ae);
         else if (ae.getSource() == printButton)
             printReport(ae);
+        else if (ae.getSource() == restoreButton)
+            restoreCriteria();
+        
+        // Choosing another object for a box that is already ticked fires no item event, so the
+        // status is also refreshed after every button.
+        refreshCriteriaStatus();
     }
 
         // ItemListener Members
     @Override
     public void itemStateChanged(ItemEvent ie)
     {
-        // The unsettled checkbox is routed to an empty handler; runQuery reads its state directly
-        // when the query runs.
+        // The unsettled checkbox is routed to an empty handler, because no chosen object backs it,
+        // and the sort combo has no handler. Both only matter for the status refresh at the end.
         if (ie.getSource() == employeeCheck)
             onEmployeeToggled(ie);
         else if (ie.getSource() == periodCheck)
@@ -193,6 +316,9 @@
             onCostCenterToggled(ie);
         else if (ie.getSource() == unsettledOnlyCheck)
             onUnsettledToggled(ie);
+        
+        // Runs after the handlers, so a box that was just unticked again is read as unticked.
+        refreshCriteriaStatus();
     }
 
     // MouseListener Members
@@ -227,6 +353,9 @@
     // manda a imprimir el reporte
     private void printReport(ActionEvent ae)
     {
+        // The report may belong to earlier filters; the user decides before it is exported.
+        if (isListOutdated() && !confirmOutdatedExport(ae)) return;
+        
         try
         {
             // A failed export is shown in an error dialog, and the report is kept.
@@ -291,34 +420,31 @@
     // ordenandolos segun el criterio de ordenamiento
     private void runQuery(ActionEvent ae)
     {
-        // seteando datos segun validacion habilitadora
-        Periodo thePeriod = null;
-        // Filters that are not ticked go to the service as -1 or null. cuentaId is never changed
-        // here, so it is always sent as -1, the same value the other ids carry when their filter
-        // is off.
-        int employeeId = -1;
-        int centroCostoId = -1;
+        // One reading of the controls feeds both the service call and the status line, so the
+        // description always matches what was asked for.
+        ListCriteria criteria = readCriteria();
+        // Filters that are not ticked go to the service as -1 or null. For example, with only the
+        // employee ticked and employee.id = 7, the call gets period null, employee 7 and cost
+        // center -1. cuentaId is never changed here, so it is always sent as -1, the same value
+        // the other ids carry when their filter is off.
         int cuentaId = -1;
-
-        if (periodCheck.isSelected()) thePeriod = period;
-        // Dereferencing is only reached for ticked boxes, which the toggle handlers keep tied to
-        // non-null objects. For example, with only the employee ticked and employee.id = 7, the
-        // call gets period null, employee 7 and cost center -1.
-        if (employeeCheck.isSelected()) employeeId = employee.id;
-        if (costCenterCheck.isSelected()) centroCostoId = costCenter.id;
 
         // consultando y obteniendo resultado
         try
         {
             // After the session, the arguments are the sort index, the period, the employee id,
             // the account id, the cost center id and the unsettled flag, in that order. On
-            // failure, the previous report and tables are left as they were.
+            // failure, the previous report, its criteria and the tables are left as they were.
             report = AppContext.ReportService.listFundRequests(
-            AppContext.Session,sortOrderCombo.getSelectedIndex(),
-            thePeriod, employeeId, cuentaId, centroCostoId,
-            unsettledOnlyCheck.isSelected());
+            AppContext.Session, criteria.sortIndex,
+            criteria.period, criteria.getEmployeeId(), cuentaId, criteria.getCostCenterId(),
+            criteria.unsettledOnly);
         }
         catch(Exception ex) { UtilI.showError(this,ex); return; }
+        
+        // The status is refreshed here as well, so it is already right if an export follows.
+        shownCriteria = criteria;
+        refreshCriteriaStatus();
 
         // seteando anchos de columnas del modelo para listado
         int[] cols = { 11, 31, 10, 9, 9, 30 };
@@ -371,4 +497,74 @@
     private javax.swing.JTextField costCenterField;
     private javax.swing.JTextField employeeField;
     private javax.swing.JTextField periodField;
+    private javax.swing.JPanel criteriaPanel;
+    private javax.swing.JLabel criteriaLabel;
+    private javax.swing.JButton restoreButton;
+    
+    // criterios de una consulta; un filtro no usado queda en null
+    private static class ListCriteria
+    {
+        final int sortIndex;
+        final String sortName;
+        final Periodo period;
+        final String periodText;
+        final Employee employee;
+        final CostCenter costCenter;
+        final boolean unsettledOnly;
+        
+        ListCriteria(int sortIndex, String sortName, Periodo period,
+            Employee employee, CostCenter costCenter, boolean unsettledOnly)
+        {
+            this.sortIndex = sortIndex;
+            this.sortName = sortName;
+            this.period = period;
+            // Periods are compared by the text the user sees, as a picker may return a new object
+            // for the same range.
+            this.periodText = period == null ? "" : "" + period;
+            this.employee = employee;
+            this.costCenter = costCenter;
+            this.unsettledOnly = unsettledOnly;
+        }
+        
+        int getEmployeeId()
+        {
+            return employee == null ? -1 : employee.id;
+        }
+        
+        int getCostCenterId()
+        {
+            return costCenter == null ? -1 : costCenter.id;
+        }
+        
+        // nombres de los criterios que difieren, o texto vacio si son iguales
+        String differencesFrom(ListCriteria other)
+        {
+            StringBuilder sb = new StringBuilder();
+            if (!periodText.equals(other.periodText)) append(sb, "Período");
+            if (getEmployeeId() != other.getEmployeeId()) append(sb, "Empleado");
+            if (getCostCenterId() != other.getCostCenterId()) append(sb, "Centro de Costo");
+            if (unsettledOnly != other.unsettledOnly) append(sb, "Ver sólo no rendidas");
+            if (sortIndex != other.sortIndex) append(sb, "Ordenamiento");
+            return sb.toString();
+        }
+        
+        // descripcion de los criterios para mostrar al usuario
+        String describe()
+        {
+            StringBuilder sb = new StringBuilder();
+            if (period != null) append(sb, "Período: " + periodText);
+            if (employee != null) append(sb, "Empleado: " + employee.name);
+            if (costCenter != null) append(sb, "Centro de Costo: " + costCenter.name);
+            if (unsettledOnly) append(sb, "sólo no rendidas");
+            if (sb.length() == 0) append(sb, "sin filtros");
+            append(sb, "Ordenamiento: " + sortName);
+            return sb.toString();
+        }
+        
+        private static void append(StringBuilder sb, String part)
+        {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part);
+        }
+    }
 }
